The letter bar works out its cell geometry twice: once when drawing, as the bar height divided into equal cells, and once when mapping a touch back to a letter, through a different arithmetic form of the same division. The "move the highlight, redraw, and tell the listener only on change" logic is also written out separately for a press or drag and for a lift. The bar should have one definition of a cell and one path for changing the highlight, so drawing and hit testing cannot drift apart. Nothing a user or the contact list sees should change.

The view divides its height into one cell per entry of LETTERS, which is 27 cells. onDraw computes that height itself as `(float) getHeight() / LETTERS.length` and places each letter's baseline from it. letterIndexAt does the reverse mapping, but it never uses a cell height. It writes `y / getHeight() * LETTERS.length`. Both express the same geometry, so it lives in two places, in two arithmetic shapes. Anyone who later adds padding, a top offset or a cell size that is not an even split has to remember to change both. If they change only one, the highlighted letter stops matching the finger.

The touch handling has a similar split. For ACTION_DOWN and ACTION_MOVE it compares the new index with touchedIndex, stores it, calls the listener and invalidates. For ACTION_UP and ACTION_CANCEL it stores -1 and invalidates again, this time without the comparison. Every write to touchedIndex must come with a redraw, because onDraw reads the field to pick the highlight colour. That pairing is written out twice by hand.

I want one small method that answers "how tall is a cell" and one that answers "where does the text of cell i sit". Both onDraw and letterIndexAt will go through them. The hit test becomes `(int) (y / cellHeight())`, which reads directly as "which cell is y in", and the clamp to `0 .. LETTERS.length - 1` stays exactly as it is. The baseline formula moves into its own helper, and its comment about ascent being negative moves with it unchanged, so the drawing loop reduces to choosing a colour and drawing the letter at its baseline.

For the highlight, I add a private method that takes the new index. If the index equals touchedIndex it does nothing and returns false. Otherwise it stores the index, invalidates, and returns true. The press and drag branch then reads "if the highlight moved and someone is listening, report the letter". The lift branch just asks to move the highlight to -1. The "filter repeats" rule and the "redraw when it changes" rule each live in one place.

I considered a different fix: keep letterIndexAt's own formula and only route onDraw's cell height through a helper. That would still leave two independent derivations of the cell. The point is that hit testing divides by the same value the drawing multiplies by. I also thought about making the highlight method a public setter, since touchedIndex is itself a public field. But nothing outside needs it, and adding public surface is not part of this cleanup, so it stays private. The public field, LETTERS, the listener interface, setOnLetterChangeListener and letterIndexAt keep their names and signatures. The contact fragment only sets a listener and receives letters, and it keeps doing exactly that.

Here are two examples with values. With a height of 540 and y = 100, the current code computes 100 / 540 * 27 = 5.0 and returns 5, "E". The new code computes a cell height of 540 / 27 = 20.0, then 100 / 20 = 5.0, and also returns "E". With the same height and y = 600, below the bar, the current code gets 30.0 and clamps it to 26, "Z". The new code gets 600 / 20 = 30.0 and clamps the same way. I also rewrite the example comment in letterIndexAt to use the cell-height form, so it does not describe arithmetic the method no longer does.

A zero height, before layout, needs checking. Today y / 0 is positive infinity for y > 0, and multiplying by 27 keeps it infinite. The int cast gives Integer.MAX_VALUE, which clamps to 26. For y = 0 the result is NaN, which casts to 0. With the cell height at 0f, y / 0f gives the same infinity or NaN, so the clamped results are identical. Negative y gives negative infinity in both forms and clamps to 0.

Floating point is the one subtle difference. Dividing by the height and then multiplying by 27 is not bit-for-bit the same as dividing by height / 27. For heights that 27 does not divide evenly, a y lying within one rounding step of a cell edge could land in the neighbouring cell. That only happens at an exact boundary between two letters, and the new form is the one that agrees with where onDraw actually puts the cell edges, at cellHeight * i. I accept it as part of the point of the cleanup.

The highlight helper changes behaviour in one edge case. If ACTION_UP or ACTION_CANCEL arrives while touchedIndex is already -1, the current code still calls invalidate. The new code skips it, because nothing changed. The picture drawn is the same either way, so the user cannot tell. When the lift follows a real press, the index goes from some cell to -1, the helper invalidates, and the highlight clears as before. On a press or drag, the listener is still called only when the index changes and only when a listener is set, and it still receives LETTERS[index]. The redraw is now requested just before the callback instead of just after, which has no visible effect because invalidate only schedules a draw. The lift still does not notify the listener, so the comment saying the last heard letter stays in place remains true.

The file's opening comment describes how the cells, letterIndexAt and touchedIndex relate. I update it to say that one cell height drives both drawing and hit testing, and that all changes to touchedIndex go through a single path that redraws and reports whether anything moved.

A test should pin down the mapping for a height that 27 divides evenly, such as 540: y = 0, 19.9, 20, 100 and 539.9 should give cells 0, 0, 1, 5 and 26. It should also cover y below 0, y above the height, and a zero height, where the results should be 0, 26, and the infinity and NaN outcomes above. For touches, a sequence of DOWN at y = 100, MOVE at y = 110, MOVE at y = 130 and UP should call the listener with "E" and then "F" only, and touchedIndex should end at -1.

@@ -1,8 +1,10 @@
 /*
- * Splits its height into 27 equal cells, one per entry of LETTERS, and draws each letter centred
- * in its cell. A touch maps its y to a cell through letterIndexAt. touchedIndex holds that cell
- * while the finger is down; it drives the highlight in onDraw and filters repeats, so the listener
- * hears only changes. Lifting or cancelling clears the highlight without a callback.
+ * Splits its height into 27 equal cells, one per entry of LETTERS. cellHeight is the single
+ * source of that geometry: onDraw centres each letter in its cell and letterIndexAt maps a
+ * touch's y back to a cell by the same height. touchedIndex holds that cell while the finger is
+ * down; every change to it goes through updateTouchedIndex, which redraws the highlight and tells
+ * whether anything moved, so the listener hears only changes. Lifting or cancelling clears the
+ * highlight without a callback.
  */
 package com.media.music.ringtone.cutter.view;
 
@@ -54,25 +56,38 @@
     }
 
     /**
+     * Height of one letter cell; drawing and hit testing both split the bar by this.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Text baseline for the letter in cell i.
+     */
+    private float cellBaseline(int i) {
+        float cellHeight = cellHeight();
+        // ascent is negative, so this baseline puts the vertical middle of the text at the
+        // centre of the cell.
+        return cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
+    }
+
+    /**
      * Index of the letter at y, clamped to the bar.
      */
     public int letterIndexAt(float y) {
-        // For a height of 540 and y = 100, 100 / 540 * 27 = 5.0 gives index 5, "E"; a finger
-        // dragged above or below the bar is clamped to "#" or "Z".
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // For a height of 540 each cell is 20 tall, so y = 100 gives 100 / 20 = 5.0, index 5,
+        // "E"; a finger dragged above or below the bar is clamped to "#" or "Z".
+        int index = (int) (y / cellHeight());
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0x21, 0x96, 0xF3) : Color.DKGRAY);
-            // ascent is negative, so this baseline puts the vertical middle of the text at the
-            // centre of the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
-                    cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellBaseline(i), paint);
         }
     }
 
@@ -82,12 +97,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterIndexAt(event.getY());
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (letterChangeListener != null) {
-                        letterChangeListener.onLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                if (updateTouchedIndex(index) && letterChangeListener != null) {
+                    letterChangeListener.onLetterChanged(LETTERS[index]);
                 }
                 // Claiming ACTION_DOWN is what lets the view receive the MOVE and UP events that
                 // follow.
@@ -96,11 +107,24 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener is not told of the lift, so the last letter it heard stays in
                 // place.
-                touchedIndex = -1;
-                invalidate();
+                updateTouchedIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the highlight to index and redraws, or does nothing if it is already there.
+     *
+     * @return whether the highlight moved
+     */
+    private boolean updateTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return false;
+        }
+        touchedIndex = index;
+        invalidate();
+        return true;
+    }
 }
